The admin demand calls, rollback and supplier assignment, only get a correct request URL when the configured web URL has no slash at its end. With a trailing slash, the request goes to a path containing a double slash, which a server may not match to the endpoint. Both calls should reach the same correct path whether or not the configured value ends in a slash. URLs that are correct today must stay exactly as they are.

Both methods build their target by plain concatenation: webUrl, then prefix, then a literal suffix. The prefix is "/v1/admin/demand", so it always brings its own leading slash. That makes the result correct only if webUrl does not end in one. Nothing in either expression checks this, and webUrl is inherited and probably filled from configuration, where a base address with a closing slash is an easy and reasonable thing to write.

Take a webUrl of "base/". The rollback call now posts to "base//v1/admin/demand/rollback", and the assignment call posts to "base//v1/admin/demand/assign-assured-trucks-with-price". Some servers collapse the doubled slash and others treat it as a different path, so whether the calls work depends on the remote side. With the joining corrected, the same value gives "base/v1/admin/demand/rollback" and "base/v1/admin/demand/assign-assured-trucks-with-price". A webUrl of "base" gives those same two results both today and afterwards, so a deployment that is already set up properly sees no difference.

I want the rule in one place, because both calls share the fault and repeating the trimming in each would let them drift apart. A small private method that takes the endpoint suffix and returns the full URL fits that. Dropping the leading slash from prefix is the other option the code suggests, but it only moves the problem: a webUrl of "base" would then produce "basev1/admin/demand/rollback". Trimming the end of webUrl handles both spellings. I also prefer to do it here rather than change the inherited field, since other services probably build on webUrl and may combine it differently.

There are a few edge cases. Several slashes at the end, as in "base//", should all go, so the trimming has to repeat rather than remove a single character. Slashes elsewhere in the value must stay, because they belong to the address. If webUrl is null, concatenation today yields text beginning with "null" and the failure surfaces later, in the transport call; I keep that as it is instead of introducing a NullPointerException while the URL is being built. That takes one condition in the loop and keeps this work about slashes only.

Each call also passes webUrl a second time, as the last argument to executePostGeneric. I leave that argument alone. What the transport service does with it would still have to be checked, and it may be compared with a configured value, so normalising it could alter something unrelated to the path. The request body, the admin header, the response types and the declared TransportException are likewise unaffected. The comment on prefix describes the full URL as a straight sum of three parts, which stops being accurate, so it needs rewording along with the code.

A test should use a mocked transport service and capture the first argument for both operations. With webUrl set to "base", "base/" and "base//", the captured URL should be identical in all three cases for each endpoint. It is also worth asserting that the last argument still equals the configured webUrl, slash included, so that nobody later extends the trimming to it by accident.

@@ -28,10 +28,27 @@
             .getLogger(SupplyDemandClientServiceImpl.class);
 
     /**
-     * Path segment shared by both calls, so the full URL is webUrl + prefix + an endpoint suffix,
-     * for example webUrl + "/v1/admin/demand/rollback".
+     * Path segment shared by both calls. It starts with a slash and sits between webUrl, taken
+     * without any trailing slash, and an endpoint suffix, for example
+     * webUrl + "/v1/admin/demand/rollback".
      */
     private String prefix = "/v1/admin/demand";
+
+    /**
+     * Builds the full URL of a demand endpoint. The configured webUrl may end in a slash while
+     * prefix always starts with one, so trailing slashes are dropped from webUrl before joining to
+     * keep a double slash out of the request path.
+     *
+     * @param endpoint endpoint suffix including its leading slash, for example "/rollback"
+     * @return the URL to post to
+     */
+    private String demandUrl(String endpoint) {
+        String baseUrl = webUrl;
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + prefix + endpoint;
+    }
 
 
     @Override
@@ -39,7 +56,7 @@
         // The anonymous ParameterizedTypeReference subclass keeps the response type at runtime so
         // the body is read into a DemandRollbackResponseDto; transport failures surface as
         // TransportException.
-        return transportService.executePostGeneric(webUrl + prefix + "/rollback", bulkDemandRollbackRequestDto, null, getAdminHeader(),
+        return transportService.executePostGeneric(demandUrl("/rollback"), bulkDemandRollbackRequestDto, null, getAdminHeader(),
                 new ParameterizedTypeReference<DemandRollbackResponseDto>() {
                 }, Protocol.PROTOCOL_JSON, webUrl);
     }
@@ -48,7 +65,7 @@
     public DemandAssignmentResponseDto assignDemandToSupplier(@NotNull @Valid BulkDemandAssignmentRequestDto bulkDemandAssignmentRequestDto) throws TransportException {
         // Same request pattern as the rollback call, but posting to the
         // assign-assured-trucks-with-price endpoint and reading a DemandAssignmentResponseDto.
-        return transportService.executePostGeneric(webUrl + prefix + "/assign-assured-trucks-with-price", bulkDemandAssignmentRequestDto, null, getAdminHeader(),
+        return transportService.executePostGeneric(demandUrl("/assign-assured-trucks-with-price"), bulkDemandAssignmentRequestDto, null, getAdminHeader(),
                 new ParameterizedTypeReference<DemandAssignmentResponseDto>() {
                 }, Protocol.PROTOCOL_JSON, webUrl);
 
